Numbers that were already selected before the contact list opens should be locked in the list. For contact rows this works: they carry the fixed mark and cannot be tapped. For rows that are only a stranger's number it does not. Such a row shows the fixed mark but still reacts to taps, and once the list is reloaded with its index it even loses the mark and looks like any free row. A preselected stranger number should always show the fixed mark and be disabled, exactly like a preselected contact, so nobody picks the same number twice.

The list holds two kinds of rows, Phone objects and plain strings for strangers, and selectedNumbers holds the numbers that were chosen before the list opened. A number in that set is meant to be settled: the row shows common_selected_non in place of the normal selector and the user has no business toggling it. I want to know whether that holds for both kinds of row, and reading the checks side by side shows that it does not.

For a Phone, bindPhoneCheck asks whether selectedNumbers contains the phone's number, sets the fixed drawable and returns before the check state is read. isEnabled asks the same question and returns false. The mark and the lock agree, whichever way the data was last loaded.

For a string, the code asks something else. bindStrangerItem shows the fixed mark only when plainList is true as well, and isEnabled never looks at strings, because its condition requires temp to be a Phone. So the mark depends on a flag that has nothing to do with the number, and the lock is missing altogether.

The flag is the odder half. The constructor calls setPhonesWithIndex, which clears plainList, and then sets it to true. Any later call to setPhonesWithIndex clears it for good, since nothing turns it on again, and setPhones leaves it alone by its own comment. FRA_ContactsSelect does call setPhonesWithIndex on an adapter it has already built, and setPhones with search results, so the cleared state is probably an ordinary one.

Take a concrete case: selectedNumbers contains "+123", headerCount is 1, selectedCount is 2, and the row at position 0 is the string "+123". On a fresh adapter plainList is true, so the row gets common_selected_non and the method returns. isEnabled(0) skips its inner check because the item is no Phone and falls through to super.isEnabled, which probably answers true. The user sees a locked mark on a row that accepts a tap, and the tap changes nothing in the drawing.

Now let setPhonesWithIndex run again with the same data. plainList is false, so the condition fails and the row receives common_contact_selector. Then setChecked takes whatever isItemChecked reports for index 2. Unless something else has checked that index, the row looks free although its number is already in the selection, and picking it most likely hands the same number over a second time.

The smallest repair would be to drop plainList from the one condition and add a string branch to isEnabled. That works today, but it leaves the same question written out in three places, and the present fault is exactly what comes of those copies drifting apart. I prefer one private method, isPreselected, which takes a row item and answers for both kinds. The check binding and isEnabled then ask it, and the mark and the lock cannot disagree.

With that in place the check part of bindStrangerItem is the same as bindPhoneCheck line for line, so there is no reason to keep it. I let bindPhoneCheck take the row item as an Object in place of a Phone and call it with the number for strangers. Passing a Phone still compiles unchanged, and I keep the method's name, since a rename would touch more lines without making anything behave better.

That leaves plainList without a reader. It is private, so no other class can depend on it, and keeping a flag that is written and never consulted would only mislead the next person. I remove the field and both assignments, and I correct the comments that mention it: the one on the constructor, the one on setPhones, and the class comment that limits the disabling to Phone rows.

I am careful about the null and odd cases. When selectedNumbers is null, isPreselected answers false at once, so no row is locked and the selector drawable is not set again at bind time, as now. An item that is neither a Phone nor a String also gives false. isEnabled passes on the result of getItem directly, and a null item fails both instanceof tests, so it goes to the base rule just as it does today.

Recycled rows need attention too, because one holder can serve a locked number and later a free one. The order in bindPhoneCheck covers that: a preselected item sets the fixed drawable and returns, and otherwise, whenever there is a preselection at all, common_contact_selector is put back before the check state is read. Both kinds of row now go through this same path, so moving a view from a locked stranger to a free contact resets the mark.

The mode still matters only where it did. The check state is read solely when headerCount is 1, at selectedCount plus position. The lock itself does not depend on the mode for Phone rows, and I keep it that way for strangers. A list opened in another mode with a preselection therefore refuses taps on a preselected stranger as well, which matches what it does for a preselected contact.

With the example above, the new lines give the same answer both times. "+123" is a String and is contained in selectedNumbers, so isPreselected is true, the row gets common_selected_non, and isEnabled(0) returns false, before and after the reload. A string "456" that is not in the set gets the selector drawable, takes its check state from index 2 if it sits at position 0, and stays under the base rule. The visible difference for the fragment is that clicks on preselected strangers should stop arriving. I still have to check that it does not rely on such a click, for instance to let a user withdraw an earlier stranger number, but the fixed mark suggests that this was never intended.

A test should build the adapter with a preselection that holds one contact number and one stranger number, and assert that isEnabled is false for both rows and follows the base rule for an unselected stranger. It should repeat the assertions after setPhonesWithIndex and after setPhones, because the reload is where the mark used to vanish. Binding the stranger row after the reload and checking for the fixed drawable pins down the other half, and a case with a null preselection guards against locking too much.

@@ -3,8 +3,8 @@
  * pick numbers. Phones get a name, portrait, RCS icon, check state and section header: indexed
  * mode reads titles from a title-to-position map, and search mode highlights the match. String
  * rows use the stranger layout, with a header only at position 0. Numbers passed in as already
- * selected get a fixed mark and, for Phone rows, are disabled in isEnabled. The mode kept in
- * headerCount decides whether check marks appear at all.
+ * selected get a fixed mark and are disabled in isEnabled, for Phone and String rows alike. The
+ * mode kept in headerCount decides whether check marks appear at all.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -48,15 +48,7 @@
 	private ArrayList selectedNumbers;
 
 	/**
-	 * True after construction and false once setPhonesWithIndex is called again. Only stranger
-	 * rows consult it before showing the preselected mark.
-	 */
-	private boolean plainList;
-	
-	/**
-	 * setPhonesWithIndex clears plainList, so plainList must be set after that call for a new
-	 * adapter to start as a plain list. listMode goes into headerCount, which applyMode and the
-	 * check binders switch on.
+	 * listMode goes into headerCount, which applyMode and bindPhoneCheck switch on.
 	 */
 	public ADA_Phone(Context context, XSContactPortraitLoader portraitLoader, List phones, HashMap indexMap, int selectedCount,
 			int listMode) {
@@ -68,7 +60,6 @@
 		this.headerCount = listMode;
 					
 		setPhonesWithIndex(phones, indexMap);
-		plainList = true;
 	}
 	
 	public ADA_Phone(Context context, XSContactPortraitLoader portraitLoader, List phones, HashMap indexMap, ArrayList selectedNumbers, int selectedCount,
@@ -96,25 +87,39 @@
 	}
 
 	/**
-	 * A preselected number gets the fixed mark and returns before the check state is touched.
-	 * Otherwise the selector drawable is restored for recycled rows. Only mode 1 reads the check
-	 * state, from the ListView at the position shifted by selectedCount.
-	 */
-	private void bindPhoneCheck(ViewGroup parent, Phone phone, PhoneViewHolder holder, int position) {
+	 * Tells whether the number behind a row was selected before this list opened. A Phone is
+	 * looked up by its number and a stranger string by itself; any other item, null included, is
+	 * never preselected. The fixed mark and isEnabled both rely on this answer, so a row that
+	 * shows the mark is always a row that cannot be tapped.
+	 */
+	private boolean isPreselected(Object item) {
+		if (selectedNumbers == null) {
+			return false;
+		}
+		if (item instanceof Phone) {
+			return selectedNumbers.contains(((Phone)item).getNumber());
+		}
+		return (item instanceof String) && selectedNumbers.contains(item);
+	}
+
+	/**
+	 * Serves Phone and stranger rows; item is the row's entry in the list. A preselected number
+	 * gets the fixed mark and returns before the check state is touched. Otherwise the selector
+	 * drawable is restored for recycled rows. Only mode 1 reads the check state, from the ListView
+	 * at the position shifted by selectedCount.
+	 */
+	private void bindPhoneCheck(ViewGroup parent, Object item, PhoneViewHolder holder, int position) {
+		if (isPreselected(item)) {
+			holder.checkBox.setCheckMarkDrawable(R.drawable.common_selected_non);
+			return;
+		}
 		if (this.selectedNumbers != null) {
-			if (this.selectedNumbers.contains(phone.getNumber())) {
-					holder.checkBox.setCheckMarkDrawable(R.drawable.common_selected_non);
-				return;
-			} else {
-				holder.checkBox.setCheckMarkDrawable(R.drawable.common_contact_selector);
-			}
+			holder.checkBox.setCheckMarkDrawable(R.drawable.common_contact_selector);
 		}
 		if (1 == headerCount) {
-		ListView listView = (ListView)parent;
-		holder.checkBox.setChecked(this.isItemChecked(listView, selectedCount + position));
-		}
-
-
+			ListView listView = (ListView)parent;
+			holder.checkBox.setChecked(this.isItemChecked(listView, selectedCount + position));
+		}
 	}
 
 	/**
@@ -147,20 +152,7 @@
 			holder.dividerLine.setVisibility(View.VISIBLE);	
 		}
 
-		if (this.selectedNumbers != null) {
-			// Unlike bindPhoneCheck, this also requires plainList, so after setPhonesWithIndex a
-			// preselected stranger keeps the normal selector.
-			if (plainList && this.selectedNumbers.contains(number)) {
-				holder.checkBox.setCheckMarkDrawable(R.drawable.common_selected_non);
-				return;
-			} else {
-				holder.checkBox.setCheckMarkDrawable(R.drawable.common_contact_selector);
-			}
-		}
-		if (1 == headerCount) {
-			ListView listView = (ListView)parent;
-			holder.checkBox.setChecked(this.isItemChecked(listView, selectedCount + position));
-		}
+		bindPhoneCheck(parent, number, holder, position);
 	}
 
 	/**
@@ -313,7 +305,7 @@
 
 	
 	/**
-	 * Search mode. indexMap and plainList keep their previous values.
+	 * Search mode. indexMap keeps its previous value.
 	 */
 	public void setPhones(List phones) {
 		this.phones = phones;		
@@ -327,7 +319,6 @@
 		this.phones = phones;
 		this.indexMap = indexMap;
 		this.showDivider = false;
-		this.plainList = false;
 		
 	}
 	
@@ -354,16 +345,13 @@
 	}
 	
 	/**
-	 * Only Phone rows with a preselected number are disabled. Stranger strings fall through to the
-	 * base rule even when preselected.
+	 * Rows with a preselected number are disabled, Phone and stranger alike. All other rows follow
+	 * the base rule.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		Object temp = getItem(position);
-		if ((selectedNumbers != null) && (temp instanceof Phone)) {				
-			if (selectedNumbers.contains(((Phone)temp).getNumber())) {
-				return false;
-			}
+		if (isPreselected(getItem(position))) {
+			return false;
 		}
 		return super.isEnabled(position);			
 	}
